When a message is sent to a file exchange point, the `.eml` file appears in the route directory as an empty file first. It is then filled in place. A correspondent polling the same directory can pick up that file while it is empty or half written, parse it, and delete it, and the message is lost. A failed write also leaves a truncated `.eml` that will be received as a broken message. A file should become visible under its `.eml` name only once it is complete. A failed send should leave nothing behind for the receiver to pick up.

The sending side of this exchange point picks a name from `System.currentTimeMillis()` and creates the file with `createNewFile`, raising the number until the call succeeds. Only then does it open a `FileOutputStream` on that same file and let `msg.writeTo` fill it. `createNewFile` is the right tool for reserving a unique name, but here it reserves the final name. From that moment the directory holds an empty `.eml` file, and the file keeps growing until `fos.close()`.

The receiving side is a different process, usually another organisation's installation pointed at the same tree. `getRouteDirForExchange` is called with the roles reversed, so the receiver lists exactly the directory the sender writes into. `getMessages` lists every file that passes `OnlyEmlFilesFilter` and builds a `MimeMessage` from each one. After all of them parse, it deletes them all. `getFiles`, feeding the helper, lists the same set.

Nothing in either path tells a finished file from one still being written. Parsing an empty or truncated stream probably succeeds and just produces an empty or cut-off message, because a `MimeMessage` built from a stream does not insist on a complete body. The receiver then deletes the file. On a Unix file system the sender keeps writing into an unlinked file and the data goes nowhere. On Windows the delete fails and gets logged, but the receiver has still consumed a broken copy. In both cases the real message does not arrive. There is also a plainer failure: if `writeTo` throws halfway, the `finally` closes the stream and the partial `.eml` stays. The next poll will treat it as a genuine message.

So the fix belongs in `sendMessage`. The `.eml` name must appear in the directory in one step, and only after the content is complete. The usual way to do this with `java.io.File` is to write under a temporary name and then call `renameTo`. A rename inside one directory is a single directory operation, so a listing sees either the old name or the new one, never a half-filled `.eml`.

For the temporary name I take the final name with `.tmp` appended, for example `1700000000000.eml.tmp`. `OnlyEmlFilesFilter` upper-cases the name and checks `endsWith(".EML")`. `1700000000000.EML.TMP` does not end that way, so the receiver never lists the temporary file, and the receiving code needs no change at all. Keeping `.eml` inside the temporary name also makes a leftover file easy to recognise by eye.

I considered `java.nio.file.Files.move` with an atomic-move option. Nothing in this file uses NIO, and the code otherwise sticks to `java.io`, so I stay with `File.renameTo` and handle its two quirks explicitly. On Windows it fails when the target exists. On Unix it silently replaces the target. Both are covered by checking that the `.eml` name is free before renaming. If the rename still fails, I throw an `IOException` instead of ignoring the boolean result.

The reservation keeps the existing idea of counting upward from the current millisecond, but it is now done on the temporary file. A number is taken only if its `.eml` file does not exist and `createNewFile` on its `.tmp` file succeeds. The short-circuit `||` means an existing `.eml` skips the number without creating anything. Two senders writing into the same route directory still cannot get the same temporary file, because `createNewFile` is atomic. They also will not normally aim at the same final name, because the final name is derived from the reserved number.

Publishing first tries the `.eml` name that matches the reserved number. If that name was taken in the meantime, for instance by a file copied in by hand, it moves upward. It also skips any number whose `.tmp` file belongs to another sender, so it never lands on a name someone else is about to publish. A small window remains between the `exists` check and `renameTo` in which another process could create the same `.eml`. That would need two writers for the same sender and receiver pair plus a collision in the millisecond counter, whereas the old code ruled it out by creating the final name itself with `createNewFile`.

Cleanup on failure goes into a `finally` around the write and the rename. A flag is set only after the rename succeeds. If `writeTo`, `close` or the rename throws, the temporary file is deleted. A failed delete is logged through `Log.error`, the way `getMessages` already logs files it cannot remove. The original exception still propagates from `sendMessage`, whose `throws Exception` clause stays as it is. Callers will notice one difference: a send that fails no longer leaves a truncated `.eml` in the route directory for the correspondent to receive.

Stale temporary files can still appear if the process dies between reservation and rename. I deliberately do not sweep them. The sender has no reliable way to tell a crashed writer's `.tmp` from one that another live process is still filling. These files never reach the receiver and only make the reservation skip their numbers, so leaving them is harmless.

Take an example with the clock at 1700000000000 and an empty route directory. Today, `1700000000000.eml` exists with zero bytes from the `createNewFile` call until `fos.close()` returns, and a poll in between sees it. Under the new lines, `1700000000000.eml.tmp` is created and filled. Only after it is closed does it become `1700000000000.eml`, so a poll in between lists nothing.

A second example: the directory already holds `1700000000000.eml`. Today, `createNewFile` fails on that name and the code moves to `1700000000001.eml`. Under the new lines, the reservation skips 1700000000000 because its `.eml` exists, reserves `1700000000001.eml.tmp`, and publishes `1700000000001.eml`. The final names match the old behaviour, and the files are identical in content, so receivers see no change in format.

Besides `sendMessage` itself, I touch its Javadoc, add the `IOException` import and the `.tmp` constant, and add small helpers that build the two kinds of name and do the reservation and the publishing. I also extend the comments in `getFiles` and in the filter, so a later reader knows the `.tmp` exclusion matters. The signatures of `sendMessage`, `getFiles`, `getMessages` and `getExchangePoint` stay as they are. The report class that reads the exchange point through `getExchangePoint` is therefore unaffected.

A test should check four things. The filter rejects `123.eml.tmp` and still accepts `123.EML`. After a normal send, the route directory holds exactly one `.eml` file with the full message and no `.tmp`. When `writeTo` throws, the directory is left empty. A pre-existing `stamp.eml`, or a `.tmp` reserved by someone else, pushes the published name to the next free number.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	private File exchangePoint;
 
 	private static final String EML_FILE_EXTENSION = ".eml";
+
+	/**
+	 * Appended to the ".eml" name while a message is still being written. Files with this suffix
+	 * are not accepted by {@link OnlyEmlFilesFilter}.
+	 */
+	private static final String TMP_FILE_EXTENSION = ".tmp";
 	
     /**
      * @return Контекст доступа к транспорту с параметрами по умолчанию
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Сохраняет сообщение в файл.
+     * Сохраняет сообщение в файл. Файл сначала пишется под временным именем и получает
+     * расширение .eml только после того, как запись полностью завершена.
      * 
      * @param msg
      *            {@link Message}.
@@ -142,24 +150,85 @@
 
 		File senddir = getRouteDirForExchange(getLocalOrg(), to);
 		
-		// The file name is the current time in milliseconds, raised until unused, followed by ".eml".
-		long stamp = System.currentTimeMillis();
-		File file = new File(senddir, stamp + EML_FILE_EXTENSION);
-		while (!file.createNewFile()) {
-			stamp++;
-			file = new File(senddir, stamp + EML_FILE_EXTENSION);
-		}
-    	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-    	try {
-    		msg.writeTo(fos);
-    	} finally {
-    		fos.close();
+		// The message is written under a temporary name ending in ".eml.tmp", which the receiving
+		// side does not list, and gets its ".eml" name only after it has been written completely.
+		// The number in both names is the current time in milliseconds, raised until unused.
+		long stamp = reserveTempFile(senddir, System.currentTimeMillis());
+		File tmpFile = getTempFile(senddir, stamp);
+		boolean published = false;
+		try {
+	    	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+	    	try {
+	    		msg.writeTo(fos);
+	    	} finally {
+	    		fos.close();
+	    	}
+	    	publishTempFile(tmpFile, senddir, stamp);
+	    	published = true;
+		} finally {
+			// A failed write or rename leaves no partial file for the receiver.
+			if (!published && tmpFile.exists() && !tmpFile.delete()) {
+				Log.error("Не удалось удалить временный файл " + tmpFile);
+			}
+		}
+    }
+
+    /**
+     * Резервирует номер для нового сообщения, создавая пустой временный файл.
+     * 
+     * @param senddir каталог маршрута
+     * @param stamp номер, с которого начинается поиск
+     * @return зарезервированный номер
+     * @throws IOException если временный файл не удалось создать
+     */
+    protected long reserveTempFile(File senddir, long stamp) throws IOException {
+    	// A number is taken only if its ".eml" file does not exist and its temporary file could be
+    	// created; createNewFile makes the reservation atomic among senders in the same directory.
+    	while (getEmlFile(senddir, stamp).exists()
+    			|| !getTempFile(senddir, stamp).createNewFile()) {
+    		stamp++;
     	}
+    	return stamp;
+    }
+
+    /**
+     * Переименовывает полностью записанный временный файл в файл с расширением .eml.
+     * 
+     * @param tmpFile временный файл
+     * @param senddir каталог маршрута
+     * @param stamp зарезервированный номер
+     * @return итоговый файл
+     * @throws IOException если переименование не удалось
+     */
+    protected File publishTempFile(File tmpFile, File senddir, long stamp) throws IOException {
+    	// If the matching ".eml" name is taken, the next number is used that has neither an ".eml"
+    	// file nor a temporary file reserved by another sender. The check comes before renameTo
+    	// because renameTo fails on an existing target on some systems and replaces it on others.
+    	long target = stamp;
+    	File emlFile = getEmlFile(senddir, target);
+    	while (emlFile.exists()
+    			|| (target != stamp && getTempFile(senddir, target).exists())) {
+    		target++;
+    		emlFile = getEmlFile(senddir, target);
+    	}
+    	if (!tmpFile.renameTo(emlFile)) {
+    		throw new IOException("Не удалось переименовать файл " + tmpFile + " в " + emlFile);
+    	}
+    	return emlFile;
+    }
+
+    protected File getEmlFile(File dir, long stamp) {
+    	return new File(dir, stamp + EML_FILE_EXTENSION);
+    }
+
+    protected File getTempFile(File dir, long stamp) {
+    	return new File(dir, stamp + EML_FILE_EXTENSION + TMP_FILE_EXTENSION);
     }
 
 	protected File[] getFiles(Org correspondent) {
 		// Reads from the directory correspondent/local, the same path a peer writes to when
-		// sending to this organization.
+		// sending to this organization. Messages the peer is still writing carry the temporary
+		// suffix and are not listed.
 		File receiveDir = getRouteDirForExchange(correspondent, getLocalOrg());
 	    return receiveDir.listFiles(new OnlyEmlFilesFilter());
 	}
@@ -217,7 +286,8 @@
         public boolean accept(File file) {
         	boolean result = super.accept(file);
             // The extension is compared case-insensitively, so "A.EML" and "a.eml" both pass, but
-            // only if the parent filter accepts the file.
+            // only if the parent filter accepts the file. Temporary files such as "a.eml.tmp" of
+            // messages still being written are rejected.
             result &= file.getName().toUpperCase().endsWith(
                     EML_FILE_EXTENSION.toUpperCase()
                     );
